The hub connection does not recover cleanly once it is lost. After a failed write the connected flag stays true. The next write therefore skips the wait and uses closed streams. Its cleanup then throws on the already shut down socket, so no reconnect is started at all. The three port attempts also behave differently from each other. Only the first port gets read timeouts. The connection type can be recorded for a port that never connected. Writers should wait while a connection attempt is running and fail promptly once it has failed. Every failed write should lead to a fresh attempt.

Today the connection is opened by doInBackground, and the lost-connection path is handled in the catch of writeToNetwork. The two do not agree on what the connected flag means. doInBackground sets connected to true when a port connects and never clears it. The catch in writeToNetwork shuts the socket down, closes nos and nis and starts a new networkConnection, but it leaves connected as it was. Once one connection has succeeded, the flag stays true for the rest of the process, whatever happens to the socket.

Here is how that plays out. Say the hub drops the connection. The next writeToNetwork reads, nis.read returns -1, and new byte[-1] throws. The catch calls shutdownInput, shutdownOutput, closes both streams and executes a new task. If that task has not finished before the next call, connected is still true, so the wait loop is skipped. The write goes to the closed nos and throws. The catch now calls shutdownInput on a socket whose input is already shut down, which throws. Everything after it is skipped, including starting a new connection, and only the outer catch prints a stack trace. The manager is left with closed streams and no attempt running. Only the downloader replacing the manager, which it does when it gets false, gets things moving again.

The port attempts have their own problems, because they are three nested copies of the same block that have drifted apart. Only the first socket gets setSoTimeout(4000) and setSoLinger. A connection on the second or third port can therefore block a read forever if the hub goes quiet. The first block sets HMStatics.connectionType and connection to 2 outside its isConnected check, so a socket that reports itself unconnected still records type 2. A socket that fails to connect is never closed. Only the last failure is logged.

I want one place that opens a port and one place that tears a connection down. On top of that, the state should tell a waiting writer what is going on. For the opening side, a single method on the task takes a port and the connection type to record. It builds the socket with the same timeout, linger and connect timeout for every port. It publishes the socket, streams, channel and factory only after the socket has connected. It records the type, then sets connected last. On failure it logs the port with the exception under the existing "CONNECTION ERROR" tag, closes the socket, and returns false. doInBackground then becomes a short-circuit chain over firstPort with type 2, secondPort with type 1 and thirdPort with type 3. That keeps the current order and the current type numbers, which HMStatics and the frame selection in writeToNetwork probably depend on.

I keep the three port fields and the type numbers as they are rather than turning them into a table. Code elsewhere may read connection or HMStatics.connectionType, and the pairing of port to type is not regular. Making it a loop over parallel arrays would hide that pairing without saving anything real. The short-circuit chain makes it explicit.

For waiting, connected alone is not enough. A writer needs to tell "an attempt is still running" apart from "the last attempt finished without a connection". Today the loop polls forever in both cases. So I add a second volatile flag for a running attempt. It is set synchronously before a task is executed and cleared in a finally at the end of doInBackground, after connected has its final value. Because of that order, a writer that sees connecting as false and connected as false knows the attempt really failed. The wait loop then throws an IOException. That falls into the existing catch and makes writeToNetwork return false, which is what the downloader already reacts to.

Starting an attempt gets its own small instance method, because networkConnection is an inner class and needs an outer instance. It clears connected, sets connecting and executes the task. Both constructors and the catch use it. The first constructor still stores the task in net. The second still leaves net alone, as it does today through the shadowing local. I only reword that comment so it stays true.

Tearing down goes into a static method that tries shutdownInput, shutdownOutput, closing nos, closing nis and closing the socket, each on its own. A failure in one step is logged and does not skip the rest. Null streams or a null socket are skipped, because a write can fail before any connection existed. The catch in writeToNetwork then clears connected first, so any other writer starts waiting. It closes quietly, and starts a new attempt only when none is running. The outer catch stays, but its comment changes, since cleanup no longer throws through it.

The -1 from read gets its own check that throws an IOException. The result is the same as today's NegativeArraySizeException, since both reach the catch. But the cause is stated in the code rather than left to an array size, and the comment saying new byte[-1] throws would otherwise stop being the whole story. The single-read behaviour and the 4096 limit stay as they are. Splitting of long responses is a separate matter from reconnection.

Callers keep what they get. HMLogin sets socketIP and pin and constructs a manager, as before. HMDCBDownloader still calls writeToNetwork and replaces the manager on false. The constructors now reset connected to false before the new task runs. When the downloader swaps managers, any write waits for the new socket instead of going to the old one, which the failed write has already closed. Test support that sets connected to false still compiles. With connecting left false, a write now fails at once instead of blocking. That only matters to a test that calls writeToNetwork without a connection.

Some behaviour does change in ways a caller could notice. Reads on the second and third port now time out after 4 s and then count as a lost connection. HMStatics.connectionType is only written when a port actually connects. Every failed port is logged, not only the last. A write made while no attempt is running and nothing is connected returns false instead of hanging. It is probably worth checking that nothing relied on the type being 2 after a total failure, but the only readers I expect are the frame selection paths.

Two edge cases need care. The downloader may replace the manager right after a failed write that has already started an attempt. That gives two tasks, and on the default serial AsyncTask executor they probably run one after the other. The later one simply becomes the connection. The second edge is a write failing while another manager's attempt is mid-connect. The new socket is only published once it is connected, so the teardown cannot close a half-built socket.

A test should pin down several things with a local server socket. First, after the server closes a connection, writeToNetwork returns false, connected is false and a new attempt is started. A second call then waits and succeeds once the server accepts again, instead of writing to closed streams. Second, with no listener on any of the three ports, a write returns false once the attempt ends, and connectionType is left untouched. Third, a connection accepted on secondPort records type 1.

@@ -11,6 +11,7 @@
 import com.zenletro.engineroom.nuheat.interfaces.HMDataUpdateEvent;
 import com.zenletro.engineroom.nuheat.tools.HMStatics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -81,9 +82,15 @@
     static int                connection      = 1;
     /**
      * Flag to see if the HMNetworkManger has established a valid connection or not. It is set on
-     *            the connection task's thread and read on the downloader's.
+     *            the connection task's thread and read on the downloader's. It is cleared when a
+     *            new connection task is started and when a write fails.
      */
     public static volatile boolean connected  = false;
+    /**
+     * Flag set while a connection task is running. It is cleared only after connected has its
+     *            final value, so a waiting writer can tell a running attempt from a failed one.
+     */
+    static volatile boolean   connecting      = false;
     /**
      * Flag set for the HMNetworkManager to denote whether this call is directed to
      *            device beyond or not.
@@ -137,9 +144,8 @@
         myContext = con;
 
         // The connection opens on a background task, so callers must not write until connected is
-        // true; writeToNetwork waits for that flag.
-        net = new networkConnection();
-        net.execute();
+        // true; writeToNetwork waits for that flag while the task runs.
+        net = startConnection();
     }
 
     /**
@@ -152,10 +158,63 @@
     public HMNetworkManager(HMDataUpdateEvent ue, Context con) {
         update = ue;
         myContext = con;
-        // This local shadows the static net field, so net keeps whatever an earlier manager
-        // stored.
-        networkConnection net = new networkConnection();
-        net.execute();
+        // The started task is not stored in the static net field, so net keeps whatever an
+        // earlier manager stored.
+        startConnection();
+    }
+
+    /**
+     * Marks the connection as lost and starts a new connection task. Writers wait while the task
+     *            runs and give up once it has finished without connecting.
+     * @return the started task.
+     */
+    private networkConnection startConnection() {
+        connected = false;
+        connecting = true;
+        networkConnection task = new networkConnection();
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Shuts down and closes the current socket and its streams. Each step is tried even when an
+     *            earlier one fails, so a half-closed socket is still released.
+     */
+    static void closeConnection() {
+        Socket socket = connectedSocket;
+        if (socket != null) {
+            try {
+                socket.shutdownInput();
+            } catch (Exception e) {
+                Log.v("ERROR IN WRITE", e.toString());
+            }
+            try {
+                socket.shutdownOutput();
+            } catch (Exception e) {
+                Log.v("ERROR IN WRITE", e.toString());
+            }
+        }
+        try {
+            if (nos != null) {
+                nos.close();
+            }
+        } catch (Exception e) {
+            Log.v("ERROR IN WRITE", e.toString());
+        }
+        try {
+            if (nis != null) {
+                nis.close();
+            }
+        } catch (Exception e) {
+            Log.v("ERROR IN WRITE", e.toString());
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            Log.v("ERROR IN WRITE", e.toString());
+        }
     }
 
     /**
@@ -203,68 +262,60 @@
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean bl = false;
             try {
                 // Ports are tried in the order firstPort, secondPort, thirdPort; each later port
-                // is tried only when the previous attempt throws.
-                connectedAddress = new InetSocketAddress(socketIP, firstPort);
-                connectedSocket = new Socket();
-                connectedSocket.setSoTimeout(4000);
-                connectedSocket.setSoLinger(true, 4000);
-                connectedSocket.connect(connectedAddress, 4000);
-                // connected is never reset to false here, so a failed reconnect leaves it as it
-                // was before.
-                if (connectedSocket.isConnected()) {
-                    nis = connectedSocket.getInputStream();
-                    nos = connectedSocket.getOutputStream();
-                    channel = Channels.newChannel(nos);
-                    factory = new HMFrameFactory();
-                    connected = true;
-                    bl = true;
-                }
-                // Connection type 2 is set even when isConnected() returned false, because these
-                // two lines are outside the if.
-                HMStatics.connectionType = 2;
-                connection = 2;
+                // is tried only when the previous one could not be connected. The connection type
+                // is recorded only for the port that connects: 2 for the first, 1 for the second
+                // and 3 for the third.
+                return openPort(firstPort, 2) || openPort(secondPort, 1) || openPort(thirdPort, 3);
+            } finally {
+                // Cleared only after connected has its final value, so a waiting writer sees
+                // either a live connection or a finished, failed attempt.
+                connecting = false;
+            }
+        }
+
+        /**
+         * Opens a socket to socketIP on the given port and, when it connects, makes it the
+         *            connection used by writeToNetwork.
+         * @param port The port to connect to.
+         * @param type The connection type recorded when this port connects.
+         * @return whether the port connected.
+         */
+        private boolean openPort(int port, int type) {
+            Socket socket = new Socket();
+            try {
+                SocketAddress address = new InetSocketAddress(socketIP, port);
+                // Every port gets the same read timeout and linger, so a silent hub makes a read
+                // fail after 4 s instead of blocking the writer.
+                socket.setSoTimeout(4000);
+                socket.setSoLinger(true, 4000);
+                socket.connect(address, 4000);
+                if (!socket.isConnected()) {
+                    socket.close();
+                    return false;
+                }
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                connectedAddress = address;
+                connectedSocket = socket;
+                nis = in;
+                nos = out;
+                channel = Channels.newChannel(out);
+                factory = new HMFrameFactory();
+                HMStatics.connectionType = type;
+                connection = type;
+                connected = true;
+                return true;
             } catch (Exception e) {
+                Log.v("CONNECTION ERROR", "port " + port + ": " + e.toString());
                 try {
-                    connectedAddress = new InetSocketAddress(socketIP, secondPort);
-                    connectedSocket = new Socket();
-                    connectedSocket.connect(connectedAddress, 4000);
-                    if (connectedSocket.isConnected()) {
-                        nis = connectedSocket.getInputStream();
-                        nos = connectedSocket.getOutputStream();
-                        channel = Channels.newChannel(nos);
-                        factory = new HMFrameFactory();
-                        connected = true;
-                        bl = true;
-                        // The hub's own port is type 1, also after an earlier connection on
-                        // another port.
-                        HMStatics.connectionType = 1;
-                        connection = 1;
-                    }
-                } catch (Exception ce) {
-                    try {
-                        connectedAddress = new InetSocketAddress(socketIP, thirdPort);
-                        connectedSocket = new Socket();
-                        connectedSocket.connect(connectedAddress, 4000);
-                        if (connectedSocket.isConnected()) {
-                            nis = connectedSocket.getInputStream();
-                            nos = connectedSocket.getOutputStream();
-                            channel = Channels.newChannel(nos);
-                            factory = new HMFrameFactory();
-                            connected = true;
-                            bl = true;
-                            // The third port records type 3, as the second records type 1.
-                            HMStatics.connectionType = 3;
-                            connection = 3;
-                        }
-                    } catch (Exception te) {
-                        Log.v("CONNECTION ERROR", te.toString());
-                    }
-                }
-            }
-            return bl;
+                    socket.close();
+                } catch (IOException ce) {
+                    Log.v("CONNECTION ERROR", ce.toString());
+                }
+                return false;
+            }
         }
 
     }
@@ -301,9 +352,13 @@
 
         try {
         try {
-            // Blocks the caller, polling every 2 s, for as long as no connection has been made;
-            // there is no timeout.
+            // Blocks the caller, polling every 2 s, while a connection task is still running.
+            // Once the last task has finished without connecting, the write fails at once and a
+            // new connection is started from the catch below.
             while (!connected) {
+                if (!connecting) {
+                    throw new IOException("no connection");
+                }
                 Thread.sleep(2000);
             }
             
@@ -343,9 +398,12 @@
                 break;
         }
         byte[] buff = new byte[4096];
-        // A single read of at most 4096 bytes, so a longer response is split across calls. If the
-        // stream has ended, read returns -1 and the new byte[-1] throws.
+        // A single read of at most 4096 bytes, so a longer response is split across calls. When
+        // the hub has closed the stream, read returns -1 and the write fails as a lost connection.
         int n = nis.read(buff, 0, 4096);
+        if (n < 0) {
+            throw new IOException("connection closed");
+        }
         byte[] tempdata = new byte[n];
         System.arraycopy(buff, 0, tempdata, 0, n);
         if (call.dataUpdate != null) {
@@ -358,15 +416,15 @@
         success = true;
     } catch (Exception e) {
         Log.v("ERROR IN WRITE", "WRITE ERROR");
-        // On any write or read failure the socket is shut down and a new connection task started;
-        // the outer catch keeps exceptions thrown during this cleanup from reaching the caller.
-        connectedSocket.shutdownInput();
-        connectedSocket.shutdownOutput();
-        nos.close();
-        nis.close();
-        networkConnection con = new networkConnection();
-        con.execute();
-        
+        // On any failure the connection is marked lost first, so other writers wait for the new
+        // one instead of using closed streams. The cleanup cannot skip the reconnect, and no
+        // second task is started while one is already running. The outer catch keeps exceptions
+        // thrown while starting the new connection from reaching the caller.
+        connected = false;
+        closeConnection();
+        if (!connecting) {
+            startConnection();
+        }
     }
     } catch (Exception e){e.printStackTrace();}
         // false means the request was not completed; HMDCBDownloader replaces the manager when it
